When the Sqoop 2 server's JVM crashes, its fatal error report is not directed to the configured log directory, so an operator has to hunt for it away from the server's logs. By default that report should land in the log directory, with a separate file per process. The heap limit must stay as it is, and a server whose log directory has an unusual path must still start as it does today.

The environment for the role already carries the log directory in SQOOP_LOG_DIR, but CATALINA_OPTS holds nothing except the heap limit. SQOOP_LOG_DIR is a variable for the launch script, and the JVM itself knows nothing of it. When HotSpot dies on a native fault it writes its hs_err report to the working directory unless told otherwise. For a managed process that is probably a per-process directory nobody thinks to look in, while the operator is reading the log directory.

The JVM has an option for exactly this, -XX:ErrorFile, and both values I need come from the same configData, so CATALINA_OPTS is the natural place. I considered a heap dump on out-of-memory as well, but a dump can be as large as the heap and could fill the log volume, which deserves a setting of its own. A crash report is small and appears only on a crash, so it can be on without a new parameter. I keep the JVM's usual file name with %p, which it replaces with the process id, so a restart followed by another crash does not compete for the same file.

The risk is in the log directory's text. CATALINA_OPTS is one string that the Tomcat scripts split on whitespace, and some of them evaluate it again in the shell. A path such as "/data/sqoop logs" would break into two words, and the JVM would then take the second for a class name and fail to start. Quoting does not survive that splitting reliably, so I add the option only for an absolute path made of ASCII letters, digits, underscore, dot, slash and hyphen. Any other value, including a missing one, leaves the options as they are now. Losing the convenience there is better than losing the server.

With a heap size of 1073741824 and a log directory of /var/log/sqoop2, the present code gives "-Xmx1073741824". The new code gives "-Xmx1073741824 -XX:ErrorFile=/var/log/sqoop2/hs_err_pid%p.log". With "/data/sqoop logs" both give "-Xmx1073741824". A trailing slash on the directory only produces a doubled slash, which the file system ignores. The heap part keeps its format, and the other variables keep their values.

A test should pin the full CATALINA_OPTS string for a plain path, and the bare heap option for a path with a space and for one with a dollar sign. Any existing assertion that compares CATALINA_OPTS with the heap option alone has to be updated. It also still has to be checked that whatever hands the environment to the process passes the percent sign through untouched. If the log directory is not writable, the JVM falls back to another location, so a crash report is no worse off than before.

@@ -49,6 +49,12 @@
   /** Mode 0755 of the extra jars directory. */
   private static final int EXT_JARS_DIR_MODE = 0755;
 
+  /** Name of the JVM's fatal error report; the JVM itself replaces %p with the process id. */
+  private static final String JVM_ERROR_FILE = "hs_err_pid%p.log";
+
+  /** Absolute paths that can stand in CATALINA_OPTS without being split or expanded by a shell. */
+  private static final String PLAIN_PATH_REGEX = "/[\\w./-]*";
+
   public SqoopServerRoleHandler(SqoopServiceHandler serviceHandler,
       ServiceDataProvider serviceProvider) {
     super(serviceHandler, serviceProvider);
@@ -92,14 +98,28 @@
     env.put("SQOOP_ADMIN_PORT",
         String.valueOf(SqoopParams.SQOOP_ADMIN_PORT.extract(configData)));
     env.put("SQOOP_LOG_DIR", SqoopParams.SQOOP_LOG_DIR.extract(configData));
-    // The heap value follows -Xmx with no unit suffix, so the JVM reads it as bytes: 1073741824
-    // gives "-Xmx1073741824". The %d format needs an integral value.
-    env.put("CATALINA_OPTS",
-        String.format("-Xmx%d", SqoopParams.SQOOP_JAVA_HEAPSIZE.extract(configData)));
+    env.put("CATALINA_OPTS", getCatalinaOpts(configData));
     // The path is exported whatever the repository directory is, because makeResources always
     // provides this directory.
     env.put("SQOOP_SERVER_EXTRA_LIB", EXT_JARS_DIR);
     return env;
+  }
+
+  /**
+   * JVM options of the server: the heap limit and, where the log directory has a plain path, the
+   * file in that directory that receives the JVM's fatal error report.
+   */
+  private static String getCatalinaOpts(Map<String, Object> configData) {
+    // The heap value follows -Xmx with no unit suffix, so the JVM reads it as bytes: 1073741824
+    // gives "-Xmx1073741824". The %d format needs an integral value.
+    String opts = String.format("-Xmx%d", SqoopParams.SQOOP_JAVA_HEAPSIZE.extract(configData));
+    String logDir = SqoopParams.SQOOP_LOG_DIR.extract(configData);
+    // The options are split on whitespace on their way to the JVM, so a path with a space in it
+    // would keep the server from starting. Such a path only costs the error file option.
+    if (logDir == null || !logDir.matches(PLAIN_PATH_REGEX)) {
+      return opts;
+    }
+    return opts + " -XX:ErrorFile=" + logDir + "/" + JVM_ERROR_FILE;
   }
 
   @Override
